The city list under each letter in the city chooser is built from one adapter per city, because this section can only ever show a single city. A letter with many cities therefore means many tiny sections, each with its own layout helper. The section should be able to show every city under a letter as its own row, in the given order. Tapping any row should choose that row's city exactly as tapping a single city does today. The section's cities should also be replaceable later without rebuilding it. Code that still builds one section per city must keep working unchanged.

Today the adapter keeps a single `cityItem` field, set once in the only constructor. `getItemCount` always returns 1 and `onBindViewHolder` writes `cityItem.name` into the row. The click listener calls `chooseCity(cityItem.name)`. The header comment states the design plainly: each instance holds exactly one CityItem. The Chinese class doc agrees, describing "one city under a letter".

The consequence shows up in how the chooser fills its list. It calls `addList(new CityCityView(context, (CityItem) list.get(i)))` inside a loop, so every city becomes its own DelegateAdapter sub-adapter. Each one has its own `LinearLayoutHelper` and reports one item. That works, but it is the awkward part. vlayout has to keep and walk one layout helper per city, and the adapter cannot be reused or refreshed. The only way to change the cities under a letter is to throw the sections away and build new ones. A linear layout helper is made for a run of rows, so one section per letter is the natural shape.

What I want is for this class to hold a list of cities and render one row per entry. The single-city form has to remain a valid way to build it. I keep the existing `(Context, CityItem)` constructor with the same signature, so the chooser's current call still compiles. It builds a section containing exactly that one city, and `getItemCount` gives 1 for it, as now. Next to it goes a `(Context, List<CityItem>)` constructor that copies the given cities in order. A `null` list gives an empty section rather than a crash later in `getItemCount`.

I store the cities in a private final `ArrayList` and copy into it instead of keeping the caller's list. If the chooser later reuses or clears its own list, this section's rows would otherwise change underneath RecyclerView without any notification. That kind of silent change is a classic cause of inconsistency crashes. Copying makes the adapter the only owner of its data. The import of `java.util.ArrayList` is the one new import; `List` is already imported.

To replace the cities later, I add a method that clears the internal list, copies the new cities in (again treating `null` as empty) and calls `notifyDataSetChanged`. vlayout's DelegateAdapter observes its sub-adapters, so a full change notification from this section is probably enough for the outer adapter to recompute its ranges. I also add a small accessor that returns the city at a local position, so the chooser can find out what a row holds without keeping a parallel list. I considered an append method with `notifyItemInserted`, but nothing in this section's job needs incremental growth. Replacing the whole letter is the realistic operation, so I leave append out.

The binding is where care is needed. Inside a DelegateAdapter, the `position` passed to a sub-adapter's `onBindViewHolder` is local to that section. `holder.getAdapterPosition()` at click time, however, would be the position in the outer, combined adapter. That is wrong for indexing `cityItems`. So in `onBindViewHolder` I read `cityItems.get(position)` into a final local and let the click listener close over that item. If the data is replaced through the new setter, `notifyDataSetChanged` causes a rebind, and the listener is recreated with the new item. A click never reads a stale or out-of-range index.

This also keeps the behaviour of the old comment, "reads cityItem when clicked", in spirit. The city a row reports is the one it displays, but it is now fixed per bind rather than per adapter, and I rewrite that comment accordingly. `chooseCity` itself is untouched. It stays static, so the current-city and hot-city sections keep calling `CityCityView.chooseCity` exactly as they do. Reporting to the callback, saving the near city, the history rules and closing the chooser all behave as now.

`getItemViewType` keeps returning 2 for every position. All rows in the section share one layout, so one view type is right, and RecyclerView can recycle a holder from any row into any other. `onCreateViewHolder` and `ViewHolder` need no change, since each row is still one `item_city_city` view with one name field.

Here are two examples. Suppose the chooser builds a section for the letter A with the list of Anshan, Anyang and Anqing. Under the present class there is no way to express that; it would need three sections, each reporting one item. With the new lines it is one section whose `getItemCount` is 3. Row 1 shows Anyang, and tapping it calls `chooseCity("Anyang")`. The existing single-city call, given a CityItem named Beijing, produces a section with `getItemCount` 1 whose row shows Beijing and reports "Beijing" on tap, the same as today.

Edge cases: an empty or `null` list gives a section with zero rows. vlayout handles that; the section simply takes no space. A `null` CityItem passed to the single constructor is still stored, so binding would fail on `item.name` just as it fails on `cityItem.name` today. I am deliberately not changing that behaviour here. A city whose name is empty still shows an empty row, and tapping it returns early inside `chooseCity`, unchanged.

Comments have to follow the change. The file header now describes one row per city in the given order and mentions that the single-city constructor remains. The class doc changes from "one city under a letter" to "the cities under a letter, one row each". The comment in `getItemCount` says one row per city in the section instead of "always one row". Moving the chooser itself to one section per letter is a separate step in that activity. How it groups its list items between letter headers still has to be checked there, and nothing here forces it.

A test should pin down several things. The single-city constructor yields a count of 1 and binds that city's name. The list constructor yields the list's size and binds the entry at each local position. Mutating the caller's list after construction does not change the count. `null` gives an empty section. After the setter replaces the cities, the count follows the new list. Clicking a rebound row must pass the new row's name to `chooseCity`. Finally, a click on row i of a section that sits after other sections must report the i-th city of this section, not a city chosen by the global position.

@@ -1,6 +1,9 @@
 /*
- * Renders one city as a single-row vlayout section; each instance holds exactly one CityItem.
- * Tapping the row calls chooseCity, which is static so it works without an adapter instance.
+ * Renders the cities under one letter as a vlayout section with one row per CityItem, in the order
+ * they were given. The single-city constructor still builds a one-row section for callers that
+ * create one section per city.
+ * Tapping a row calls chooseCity with that row's city; chooseCity is static so it works without an
+ * adapter instance.
  * chooseCity returns the city to CityChooseActivity's static callback, saves it in preferences and
  * closes that activity.
  */
@@ -27,21 +30,35 @@
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市选择里字母下的一个城市
+ * 城市选择里字母下的城市，每个城市一行
  */
 public class CityCityView extends DelegateAdapter.Adapter<CityCityView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Context context;
-    private CityItem cityItem;
+    private final List<CityItem> cityItems = new ArrayList<>();
 
     public CityCityView(Context context, CityItem cityItem) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
-        this.cityItem = cityItem;
+        // A section holding just this one city.
+        this.cityItems.add(cityItem);
+    }
+
+    /**
+     * 一个字母下的全部城市放在同一个区块里，按给定顺序每个城市一行
+     */
+    public CityCityView(Context context, List<CityItem> cityItems) {
+        this.context = context;
+        this.layoutHelper = new LinearLayoutHelper();
+        // Copied so later changes to the caller's list cannot alter rows behind RecyclerView's back.
+        if (cityItems != null) {
+            this.cityItems.addAll(cityItems);
+        }
     }
 
     /**
@@ -67,6 +84,24 @@
         ActivityStack.finishActivity(CityChooseActivity.class);
     }
 
+    /**
+     * 替换这个区块里的城市并刷新；null 当作空
+     */
+    public void setCityItems(List<CityItem> cityItems) {
+        this.cityItems.clear();
+        if (cityItems != null) {
+            this.cityItems.addAll(cityItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 区块内第 position 行的城市（区块内的位置，不是整个列表的位置）
+     */
+    public CityItem getCityItem(int position) {
+        return cityItems.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -79,20 +114,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(cityItem.name);
+        // position is local to this section, unlike holder.getAdapterPosition(), so the row's city
+        // is taken here; a rebind after setCityItems gives the row its new city.
+        final CityItem item = cityItems.get(position);
+        holder.name.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads cityItem when clicked; the adapter always shows the same item.
-                chooseCity(cityItem.name);
+                // Reports the city this row was bound with.
+                chooseCity(item.name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, this adapter's CityItem.
-        return 1;
+        // One row per city in this section.
+        return cityItems.size();
     }
 
     @Override
